Heliocentric conversion only works with calendar dates at the civil end: a `Date` goes in to get an HJD, and a `Date` comes out when converting back. Anyone who already holds a time as a decimal Julian date, as is normal for observation times and ephemerides, must turn it into a `Date` first and loses everything finer than a millisecond. Please make it possible to go from a Julian date to a heliocentric Julian date and back directly, for a given target. Results of the existing date-based conversions must stay exactly as they are.

The two public conversions both have a `Date` on one side. `toHJD` takes a `Date`, asks `JulianDay.toJulianDay` for the decimal day and adds the correction divided by 86400. `toGregorianDate` takes an HJD, subtracts the correction divided by 86400 and hands the result to `JulianDay.toGregorianDate`. In both, the real arithmetic is between two decimal day numbers, and the `Date` is only a wrapper around it. The intermediate Julian date exists in each method as a local variable, but no caller can supply it or get at it.

That matters to someone who starts from a Julian date. Today they have to make a `Date` and pass it in, only for the first statement of `toHJD` to turn it back into a day number. Going the other way, they receive a `Date` and must convert once more. Besides being awkward, this costs precision. A `Date` holds whole milliseconds, about 1.16e-8 of a day, whereas a double near 2455000 has a spacing of about 4.7e-10 of a day, or some 40 microseconds.

I want the day-number arithmetic to be public in both directions, with the `Date` methods as thin wrappers on top. For the forward direction an overload of `toHJD` taking a `double` reads naturally, because it answers the same question for another representation of the same instant. A `Date` and a `double` cannot be confused by the compiler, so existing calls still resolve to the method they use now. For the way back, the return type differs from `toGregorianDate`, so it needs its own name; `toJulianDay` matches what `JulianDay` already calls that quantity.

The alternative is to expose `jdToHJDCorrection` itself and let callers add it. I decide against that because it leaves the sign and the division from seconds to days to every caller, and those are the two things easiest to get wrong. Keeping the correction internal and offering finished conversions avoids that. Since the divisor is needed in both directions, I give it a name, `SECONDS_PER_DAY`. Dividing the double correction by a double 86400 gives the same value as dividing by the integer literal, so this has no numerical effect.

Take a Julian date of 2455000.5 and a target whose correction at that time is 432 seconds. With the present lines the caller builds a `Date`, and `toHJD` adds 432 / 86400 = 0.005, giving 2455000.505. The new overload gives 2455000.505 straight from the number. With 2455000.500000003, the extra 3e-9 of a day is about 0.26 milliseconds, which no `Date` can carry, so today it is gone before the correction is applied. Passed directly, it survives to within the spacing of a double.

The reverse has a subtlety that I keep on purpose. `toGregorianDate` evaluates the correction at the HJD, not at the Julian date being sought. The two instants differ by at most about 500 seconds, and the correction drifts by at most roughly 1e-4 seconds per second as the Earth moves, so the error is around 0.05 seconds for a target that hardly moves. Iterating would shrink it, but it would also shift what `toGregorianDate` returns if both share the same code. I prefer shared code with unchanged results, and I state the limit in the Javadoc so nobody expects an exact round trip.

The comment on the correction's `jd` parameter should also admit that a heliocentric date is passed there, since the backward conversion relies on it. The class comment should say that both forms of time are accepted.

The feasibility code converts interval ends to HJD and back to dates, and both of those calls keep their signatures and values. A test should pin that `toHJD` on a `Date` equals the overload applied to `JulianDay.toJulianDay` of that date, exactly. It should also check that `toJulianDay` undoes the overload to within about 1e-6 of a day, and that two inputs less than a millisecond apart give different HJDs.

@@ -6,9 +6,12 @@
 
 /**
  * The HJD is a Julian date corrected for light time between the observer and the Sun.
- *
+ * Times may be given either as dates or as Julian dates in decimals.
  */
 public class HeliocentricJulianDay {
+    /** Number of seconds in a day, for converting the correction from seconds to days. */
+    private static final double SECONDS_PER_DAY = 86400;
+
     /**
      * Get the heliocentric Julian date given the date.
      *
@@ -17,9 +20,19 @@
      * @return the heliocentric Julian date
      */
     public static double toHJD(Date t, TargetPosition targetPosition) {
-        double jde = JulianDay.toJulianDay(t);
+        return toHJD(JulianDay.toJulianDay(t), targetPosition);
+    }
 
-        return jde + (jdToHJDCorrection(jde, targetPosition) / 86400);
+    /**
+     * Get the heliocentric Julian date given the Julian date. Unlike a date, the Julian date
+     * is not limited to whole milliseconds.
+     *
+     * @param jd the Julian date in decimals
+     * @param targetPosition the Position for which to calculate the HJD
+     * @return the heliocentric Julian date
+     */
+    public static double toHJD(double jd, TargetPosition targetPosition) {
+        return jd + (jdToHJDCorrection(jd, targetPosition) / SECONDS_PER_DAY);
     }
 
     /**
@@ -30,16 +43,29 @@
      * @return the corresponding date
      */
     public static Date toGregorianDate(double hjd, TargetPosition targetPosition) {
-        double jd = hjd - jdToHJDCorrection(hjd, targetPosition) / 86400;
+        return JulianDay.toGregorianDate(toJulianDay(hjd, targetPosition));
+    }
 
-        return JulianDay.toGregorianDate(jd);
+    /**
+     * Return the Julian date corresponding to a heliocentric Julian date.
+     *
+     * The correction is evaluated at the heliocentric Julian date rather than at the Julian date
+     * sought. For a target that hardly moves, the resulting error is less than a tenth of a second.
+     *
+     * @param hjd the heliocentric Julian date
+     * @param targetPosition the Position for which the HJD was calculated
+     * @return the corresponding Julian date in decimals
+     */
+    public static double toJulianDay(double hjd, TargetPosition targetPosition) {
+        return hjd - jdToHJDCorrection(hjd, targetPosition) / SECONDS_PER_DAY;
     }
 
     /**
      * Get the light travel time correction in seconds for the Sun and the Earth.
      * As usual, the algorithm is due to Meeus.
      *
-     * @param jd Julian date in decimals
+     * @param jd Julian date in decimals; a heliocentric Julian date may be used as well, as the
+     *           correction hardly changes within the light travel time
      * @param targetPosition the Position of the target
      * @return the heliocentric correction for the given parameters
      */
